The home article card always lists every article it is given, so a long list makes for one very long card on the home screen. There is no way to show a few at a time. Let whoever creates the card choose how many articles it shows at once. Let them also move it on to the next group, starting over after the last one, and find out whether there is another group. Once the home list is refreshed, the card must show the new group, and a tap must open the article on screen. Cards created as today must keep showing the whole list.

The card keeps one list, articles, and hands that whole list to ArticleAdapter2 the first time bindHolder runs. Nothing between the constructor and the adapter narrows it, so with twenty articles the embedded ListView gets twenty rows. The constructor takes only the list, which leaves the creator no place to ask for less. The need is therefore a second piece of state: which part of the list is on show now.

The simplest alternative is for the creator to cut the list before building the card. That gives a short card but no way forward: the remaining articles are gone from the card, and reaching them means building another card and swapping it into the home list. Since the card already owns both the list and the article adapter, I think moving through the list belongs here too.

So I want a second constructor that takes a batch size, and the existing one delegates to it with a constant meaning all articles. The home item adapter builds the card with new ArticleCard(entity.getInfoList()), and that call has to keep compiling and keep its result. For it the visible list is the very same object as articles, not a copy, so the article adapter receives exactly what it receives today, including null if that is what arrives. I treat any size below 1 as no batching instead of throwing, because a card that shows everything is a harmless reading of zero.

Batching only means something when the list is longer than one batch. I put that test in hasOtherBatches: the size is positive, the list is not null, and it holds more elements than the size. The same question is what a caller probably needs in order to decide whether to offer a control for the next group, so I make it public. The existing hasMore stays at true, because it is part of the card's present behaviour and I have no reason to give it another meaning.

Moving on is showNextBatch. It advances the start by the batch size and returns to 0 when the start reaches the end of the list. Take seven articles and a size of 3. Today the adapter gets indexes 0 to 6 in one go. With batching the card starts with 0 to 2, then shows 3 to 5, then 6 alone, then 0 to 2 again. I let the last group be short instead of filling it from the front, since repeating two articles the reader has already passed looks odd. With exactly three articles and a size of 3, hasOtherBatches is false, the full list is shown and showNextBatch returns false without touching anything.

The part that would go wrong silently is rebinding. The holder remembers hashCode() of the card it was last bound to and skips all work when that matches. The card's hash does not depend on which group is on show. Suppose it is 4242: the holder stores 4242 on the first bind, the card moves to its second group, the home list refreshes, and the comparison 4242 != 4242 is false. The ListView would keep its old adapter and the first three articles would stay on screen.

I considered storing the start index next to the hash, so that the check compares two numbers. It works, but it leaves two fields that have to agree with each other. What the holder really needs to know is whether its ListView already has the adapter the card now wants. So I store that adapter in the holder and compare references. A new holder has null, which never equals the adapter created just before the check, so the first bind always goes through.

For that comparison the lazy creation has to move ahead of the check. This costs nothing on a card shown in full: the adapter is created on the first bind and then stays, so a recycled holder with the same card still skips setAdapter and the listener. showNextBatch sets the adapter to null, and the next bind builds one for the new group. Two holders bound to the same card both notice the change, because each compares its own reference. Reference comparison also ends the small chance that two cards with equal hashes are taken for one another.

I prefer a fresh adapter to altering the list under the old one. Changing the contents of a list that a ListView is showing requires a notification at the right moment, and how ArticleAdapter2 treats its list would have to be checked first. Replacing the adapter relies only on the setAdapter call that bindHolder already makes.

Taps need a look as well. The listener set in createHolder takes articles.get(position), where position counts rows in the ListView. On the second group of the seven-article example, row 1 is article 4, but that expression gives article 1. The listener only lasts until the first bindHolder, so the window is small, yet it should read the visible list to be right. The lasting listener, as the comment there says, reads items through the adapter, so it follows whatever is on screen, even after the card has moved on but before the home list is refreshed.

The visible group is a copy and not a bare subList view. A view throws ConcurrentModificationException once its backing list changes structurally, and the list here belongs to the caller. The price is that a batched card does not pick up changes to that list until the next move. The copy is taken right after the size has been checked, so the start index is always within bounds.

showNextBatch does not refresh anything itself. The card holds no reference to the home adapter; it only receives one as a parameter of bindHolder, and keeping it just for this would tie the two together more than needed. The caller notifies the home list, and the boolean result tells it whether that is worth doing.

Tests should pin down the sequence for seven articles with a size of 3, including the return to the start, and the false result for a list no longer than one batch and for a null list. A card from the one-argument constructor should hand over the same list object. The most valuable case binds a holder, moves the card on, binds the same holder again and expects a different adapter with the second group, while a repeated bind without a move keeps the adapter in place.

@@ -3,6 +3,8 @@
  * createHolder finds the list, and bindHolder attaches an adapter shared across holders. A tap on
  * an article records analytics and opens a web detail screen. The URL is knowledgeDetailUrl(aid)
  * with "&isshow=1" appended. A tap on the title opens TKnowledgeActivity.
+ * A card can be given a batch size. It then shows that many articles at a time, and showNextBatch
+ * moves it on through the list.
  */
 package com.lorvelia.steward.ui.index;
 
@@ -21,16 +23,31 @@
 import com.lorvelia.wireless.to8to.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCard implements HomeCard {
 
+    // Batch size of a card that shows its whole list at once.
+    public static final int ALL_ARTICLES = 0;
+
     private List<TArticleItem> articles;
+    // The articles on show now: the list itself, or a copy of the current batch.
+    private List<TArticleItem> visibleArticles;
+    private int batchSize;
+    private int firstArticle;
 
     public ArticleCard(List<? super TArticleItem> articles) {
+        this(articles, ALL_ARTICLES);
+    }
+
+    // Shows at most batchSize articles at a time. Any value below 1 counts as ALL_ARTICLES.
+    public ArticleCard(List<? super TArticleItem> articles, int batchSize) {
         // The cast is unchecked. Every element must really be a TArticleItem, because elements are
         // read back as that type when items are clicked and bound.
         this.articles = (List<TArticleItem>) articles;
+        this.batchSize = batchSize;
+        this.visibleArticles = findVisibleArticles();
     }
 
     @Override
@@ -61,6 +78,36 @@
         return true;
     }
 
+    // True when the list is longer than one batch, so showNextBatch has something to move to.
+    public boolean hasOtherBatches() {
+        return batchSize > 0 && articles != null && articles.size() > batchSize;
+    }
+
+    // Moves on to the next batch, and back to the first one after the last. Returns false when
+    // there is no other batch. After true, the caller must refresh the home list, because the new
+    // batch only appears with the next bindHolder.
+    public boolean showNextBatch() {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        firstArticle += batchSize;
+        if (firstArticle >= articles.size()) {
+            firstArticle = 0;
+        }
+        visibleArticles = findVisibleArticles();
+        // The old adapter holds the old batch, so bindHolder has to create a new one.
+        adapter = null;
+        return true;
+    }
+
+    private List<TArticleItem> findVisibleArticles() {
+        if (!hasOtherBatches()) {
+            return articles;
+        }
+        int end = Math.min(firstArticle + batchSize, articles.size());
+        return new ArrayList<TArticleItem>(articles.subList(firstArticle, end));
+    }
+
     @Override
     public View createView(Context context, int position) {
         return View.inflate(context, R.layout.home_list_item_article_view,null);
@@ -70,12 +117,12 @@
     public Object createHolder(Context context, View contentView, int position) {
         ArticleViewHolder viewHolder = new ArticleViewHolder();
         viewHolder.listView = (ListView)contentView.findViewById(R.id.list_article);
-        // This listener reads from the card's own list. It only lasts until the first bindHolder,
+        // This listener reads from the card's visible list. It only lasts until the first bindHolder,
         // which replaces it with itemClickListener, and that one reads items through the adapter.
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                TArticle mArticle = articles.get(position);
+                TArticle mArticle = visibleArticles.get(position);
 
                 String path = ApiUrls.ContentUrls.knowledgeDetailUrl(mArticle.getAid())+ "&isshow=1";
                 TWebCollectDetailActivity.start(view.getContext(), 3, mArticle, mArticle.getTitle(), path);
@@ -88,18 +135,18 @@
     public void bindHolder(BaseAdapter adapter, Object holder, int position) {
 
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-        // boundKey holds the hashCode of the card last bound to this holder, and a new holder
-        // starts at 0. A recycled holder already bound to this card skips rebinding. A holder from
-        // another card with a different hash gets this card's adapter and listener.
-        if (viewHolder.boundKey != hashCode()) {
-            // Created lazily and kept on the card, so every holder bound to this card shares one
-            // adapter.
-            if(this.adapter==null){
-                this.adapter = new ArticleAdapter2(viewHolder.listView.getContext(), articles);
-            }
+        // Created lazily and kept on the card until the batch changes, so every holder bound to
+        // this card shares one adapter.
+        if(this.adapter==null){
+            this.adapter = new ArticleAdapter2(viewHolder.listView.getContext(), visibleArticles);
+        }
+        // boundAdapter is the article adapter last given to this holder, and a new holder starts
+        // at null. A recycled holder that already has the current adapter skips rebinding. A holder
+        // from another card, or one still on an earlier batch, gets this adapter and listener.
+        if (viewHolder.boundAdapter != this.adapter) {
             viewHolder.listView.setAdapter(this.adapter);
             viewHolder.listView.setOnItemClickListener(itemClickListener);
-            viewHolder.boundKey = hashCode();
+            viewHolder.boundAdapter = this.adapter;
         }
     }
 
@@ -117,6 +164,6 @@
 
     private static class ArticleViewHolder {
         ListView listView;
-        int boundKey;
+        ArticleAdapter2 boundAdapter;
     }
 }
